The search race test can pass without testing the race. If the front server fails to fetch the held Orchard results, no late songs are sent, yet the list check still succeeds. The test should fail unless those older results really came back from the backend.

The test waits on `answered`, which says only that handling of the held request has ended. The `finally` comment states that it completes even if forwarding fails, so that the 10 second wait does not run out. That is sensible for shutdown, but the test then treats a failed forward like a delivered reply. The later check relies on "Copper Barn Evening" being absent from the list, and it is also absent when the backend's Orchard songs never arrive.

I want to keep `answered` as the signal that handling has ended, and separately record what the backend returned. A `lateReply` string starts empty and takes the forwarded body just before `call.respondText`. After the await, the test asserts that this body contains "Copper Barn Evening", the Orchard title that the existing comment already relies on. Completing `answered` exceptionally would be an alternative, but it would also fail the test when only writing the response breaks. That could happen if the app abandons the older search, which is a legitimate way to keep the newer results. Assigning before the response is written keeps that outcome acceptable.

Suppose `inputStream` throws because the backend answers with an error status. At present the wait ends normally and the test goes on to `app.frames(50)`. With the new assertion, `lateReply` is still "" and the test stops there with the message "late reply: ". If the backend returns a body with "Copper Barn Evening" in it, the assertion holds and the frames run as before. A successful response with an empty song list also fails now, since it could not have replaced anything visible.

The variable is written on a server thread and read on the test thread. The write comes before `answered` completes and the read follows `await`, so the test sees the value without extra locking. The title probably appears literally in the JSON, since it is plain ASCII, but that still has to be checked against the backend's output. The comment on `answered` also has to change, because completion does not prove that a reply was sent.

@@ -53,9 +53,12 @@
         val backend = System.getProperty(ApiConfig.BASE_URL_PROPERTY)
         // Completed by the test to let the held Orchard request through.
         val release = CompletableDeferred<Unit>()
-        // Completed by the server once the Orchard request's handling ends, so the test knows the
-        // late reply was sent.
+        // Completed by the server once the Orchard request's handling ends, whether or not a reply
+        // could be sent.
         val answered = CompletableDeferred<Unit>()
+        // The backend's answer to the Orchard request, empty if forwarding failed. Written before
+        // answered completes and read only after awaiting it.
+        var lateReply = ""
         // Port 0 lets the system pick a free port, read back below.
         val front = embeddedServer(CIO, port = 0, host = "127.0.0.1") {
             routing {
@@ -76,6 +79,9 @@
                                 inputStream.use { it.readBytes().decodeToString() }
                             }
                         }
+                        // Kept before responding, so a client that has hung up does not look like
+                        // a failed forward.
+                        if ("Orchard" in query) lateReply = reply
                         call.respondText(reply, ContentType.Application.Json)
                     } finally {
                         // In finally, so answered completes even if forwarding fails and the 10 s
@@ -101,8 +107,11 @@
 
             // The older search answers now; its songs must not replace the newer keyword's.
             release.complete(Unit)
-            // Waits at most 10 s for the held reply to be sent.
+            // Waits at most 10 s for the held request's handling to end.
             runBlocking { withTimeout(10_000L) { answered.await() } }
+            // Without the Orchard songs in the late reply nothing could have replaced the list, and
+            // the check below would pass without a race.
+            assertTrue("late reply: $lateReply", "Copper Barn Evening" in lateReply)
             // Frames give the late reply time to reach the list before the check.
             app.frames(50)
             // "Copper Barn Evening" is an Orchard result, so its absence shows the late reply did
